The bitmap memory cache is shared between threads: images are decoded and stored from background work while lookups come from the UI. Its running byte total and its eviction loop are not protected as a unit. Two stores for the same URL can count one bitmap twice. A lookup made during eviction can break the loop halfway, and the total then drifts away from what the map really holds. After that the cache evicts too much or too little. Lookups, stores, clearing and limit changes should keep the total and the entries consistent whichever threads call them.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap. It keeps a separate long, currentSize, that is meant to equal the summed sizeOf of every bitmap in the map. The wrapper only makes each single map call atomic. Everything that matters here is a sequence of calls plus arithmetic on currentSize, and none of those sequences is guarded. The image loader is the one user I know of. It holds a single instance, calls get with a URL before loading and calls put with the decoded bitmap afterwards. In an image loader the put side very likely runs on worker threads and the get side on the UI thread, so these methods do run concurrently.

The first hole is in put. It checks containsKey, then subtracts the old entry's size, then puts, then adds the new size. Take an empty cache and two threads storing the key "u" with 100x50 ARGB_8888 bitmaps, 20000 bytes each. Both can see containsKey false before either has put. Both then put and both add 20000. The map holds one entry, but currentSize reads 40000. The drift can also go the other way. If the key already exists, both threads may subtract the same old size. The map ends with one value, but the total has lost a whole bitmap. Neither error is ever corrected, because only clear resets currentSize.

The second hole is the eviction loop in trimToSize. It iterates cache.entrySet() with no lock. The synchronizedMap contract says plainly that iteration has to happen inside a synchronized block on the returned map. That matters more than usual here because the map is access-ordered. A plain get from the UI thread relinks the entry and counts as a structural modification. So a lookup that lands while a worker is trimming makes the next iterator.next() or iterator.remove() throw ConcurrentModificationException.

That exception does not crash anything. put catches Throwable, reports it through Analytics and returns, and that hides the damage. The loop subtracts sizeOf(entry.getValue()) before it calls iterator.remove(). If the remove is what throws, the bytes are gone from currentSize while the bitmap is still in the map. Even when the throw comes at next(), the trim stops partway and the cache can stay above its limit until some later put happens to trim again. A heap-sized cache that thinks it is smaller than it is defeats the point of the quarter-heap budget.

The same is true of clear. It empties the map and zeroes the total in two separate steps. A put on another thread can slip in between them, and then currentSize is reset to zero while an entry is still present. setMaxSize writes the long maxSize that trimToSize compares against. A long write is not guaranteed atomic, and without a lock it is not guaranteed visible to the worker that trims.

The fix I want is one lock covering the map and both numbers. The natural choice is the synchronizedMap wrapper itself. Its own get, put, containsKey and clear already lock that object, which is the documented way to iterate it safely. So I wrap the bodies of get, put and clear in synchronized (cache). In put the block holds the existing containsKey/get/put sequence, the currentSize updates and the call to trimToSize. The duplicate-key example then gives one add of 20000 followed, for the second thread, by a subtract of 20000 and an add of 20000. That leaves 20000, matching the single entry.

trimToSize is private and only called from inside put's block. It already runs with the lock held. I still wrap its body in synchronized (cache) as well. Java monitors are reentrant, so this costs a re-entry and no deadlock. It makes the iteration visibly satisfy the synchronizedMap contract on its own, rather than depending on every future caller remembering to hold the lock.

In setMaxSize I assign maxSize inside synchronized (cache). The log line uses the size argument instead of reading the field back. The printed value is the same, so a 256 MB heap still logs 64MB. The constructor's first assignment of 1000000 happens before the object is published and can stay as it is. The cache field initializer runs before the constructor body, so cache is already set when the constructor calls setMaxSize. The comment saying a new limit is only enforced at the next put remains true, because setMaxSize still does not trim.

I considered marking the public methods synchronized on this instead. That creates a second lock next to the wrapper's internal mutex. The map would then be guarded by one object and the total by another, and the iteration rule would still not be met unless everything also locked the map. Dropping synchronizedMap for a plain LinkedHashMap under a private lock would also work. But it changes the field's construction and leaves the wrapper's own locking unused, when reusing its mutex gives one lock and fewer moving parts. A ConcurrentHashMap does not keep access order, and the LRU eviction depends on that order. An AtomicLong for currentSize would make each add atomic but would not make check-then-put or iterate-then-remove atomic, and those sequences are the real problem.

Error handling stays as it is. get and clear still catch NullPointerException, and put still catches Throwable. Each reports the trace[0] file and line through Analytics and returns without rethrowing. The line numbers reported will shift along with the code, which is expected. The only thing the synchronized blocks add is waiting. A get from the UI thread can now block while a worker trims. The trim loop only walks the least recently used entries and stops once the total is back under the limit, and the wrapper's own get already took the same lock before, so I accept that wait in exchange for a total that is correct.

A few cases need checking. A null bitmap still counts as 0 through sizeOf and is still stored. A single bitmap larger than the limit still empties the whole map, itself included, exactly as the existing comment describes. That behaviour is not changed here, only made safe to run alongside other calls. The second example from the eviction comment is unchanged: limit 100, entries of 60 then 30, then a put of 50. The total is 140, removing the 60 leaves 80 and the loop stops. I add a sentence to the header comment and comments on the fields so they say which lock guards currentSize and maxSize. The header's description of running totals and swallowed exceptions remains accurate.

A test should start several threads that repeatedly put bitmaps of known size under a small, overlapping set of keys. Other threads should call get on those keys at the same time, and the limit should be low enough that trimming happens constantly. Afterwards, currentSize read through reflection must equal the summed row bytes times height of the bitmaps the map holds. No ConcurrentModificationException should have reached the reporting path. A second, single-threaded test should keep the existing behaviour fixed. It puts 60, 30 and then 50 against a limit of 100 and checks that only the oldest entry is gone. It also checks that re-putting a key replaces its size rather than adding to it.

@@ -2,7 +2,9 @@
  * Holds bitmaps in memory by string key and evicts the least recently accessed ones once their
  * summed byte size passes a quarter of the maximum heap. put keeps a running byte total that
  * trimToSize checks after every insert. get, put and clear report caught exceptions through
- * Analytics and return without rethrowing.
+ * Analytics and return without rethrowing. Every access to the map, the running total and the
+ * size limit happens while holding the map's own lock, so callers on different threads always
+ * see a total that matches the entries actually held.
  */
 package com.kk.dict.view;
 
@@ -22,12 +24,16 @@
     
     /**
      * Access order (third argument true) makes get move an entry to the end, so iteration starts
-     * at the least recently used one.
+     * at the least recently used one. Because get also reorders entries, iterating the map while
+     * another thread reads it is only safe while holding the lock on this map, which also guards
+     * maxSize and currentSize.
      */
     private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
     
+    // Guarded by cache.
     private long maxSize;
     
+    // Guarded by cache; must always equal the summed sizeOf of the bitmaps in cache.
     private long currentSize = 0;
 
     public BitmapMemoryCache() {
@@ -41,17 +47,21 @@
      * 64MB by integer division.
      */
     public void setMaxSize(long size) {
-    	maxSize = size;
-        Log.i(TAG, "MemoryCache will use up to " + maxSize/1024/1024 + "MB");
+    	synchronized (cache) {
+    		maxSize = size;
+    	}
+        Log.i(TAG, "MemoryCache will use up to " + size/1024/1024 + "MB");
     }
     
     public Bitmap get(String id) {
     	Bitmap value = null;
 		try {
-			if (!cache.containsKey(id)) {
-				value = null;
-			} else {
-				value = cache.get(id);
+			synchronized (cache) {
+				if (!cache.containsKey(id)) {
+					value = null;
+				} else {
+					value = cache.get(id);
+				}
 			}
 		} catch (NullPointerException e) {
 			// trace[0] is this method's own frame, so the report names this catch site along with
@@ -64,16 +74,20 @@
     
     public void put(String id, Bitmap bitmap) {
 		try {
-			// Subtracting the old bitmap's size before replacing it keeps currentSize counting
-			// each key once.
-			if (cache.containsKey(id)) {
-				currentSize -= sizeOf(cache.get(id));
+			// The check, the replacement and both size updates run under one lock, so two
+			// threads storing the same key cannot both count it as new.
+			synchronized (cache) {
+				// Subtracting the old bitmap's size before replacing it keeps currentSize counting
+				// each key once.
+				if (cache.containsKey(id)) {
+					currentSize -= sizeOf(cache.get(id));
+				}
+				
+				cache.put(id, bitmap);
+				currentSize += sizeOf(bitmap);
+				
+				trimToSize();
 			}
-			
-			cache.put(id, bitmap);
-			currentSize += sizeOf(bitmap);
-			
-			trimToSize();
 		} catch (Throwable e) {
 			StackTraceElement[] trace = new Throwable().getStackTrace();
 			Analytics.reportError(trace[0].getFileName() + ":" + trace[0].getLineNumber(), e.getMessage());
@@ -82,8 +96,10 @@
  
     public void clear() {
     	try {
-    		cache.clear();
-    		currentSize = 0;
+    		synchronized (cache) {
+    			cache.clear();
+    			currentSize = 0;
+    		}
     	} catch (NullPointerException e) {
 			StackTraceElement[] trace = new Throwable().getStackTrace();
 			Analytics.reportError(trace[0].getFileName() + ":" + trace[0].getLineNumber(), e.getMessage());
@@ -91,23 +107,27 @@
     }
 
     private void trimToSize() {
-    	Log.i(TAG, "cache size=" + currentSize + " length=" + cache.size());
-    	
-    	// E.g. limit 100, entries of 60 then 30, put 50: total 140, removing the 60 leaves 80 and
-    	// stops. A single bitmap above the limit empties the whole map, itself included.
-    	if (currentSize > maxSize) {
-    		//least recently accessed item will be the first one iterated
-    		Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
-	        while (iterator.hasNext()) {
-				Map.Entry<String, Bitmap> entry = iterator.next();
-				currentSize -= sizeOf(entry.getValue());
-				iterator.remove();
-				if (currentSize <= maxSize) {
-					break;
-				}
-        	}
-			
-	        Log.i(TAG, "Clean cache. New size " + cache.size());
+    	// put already holds this lock; taking it again here is reentrant and keeps the iteration
+    	// below safe against a concurrent get reordering the map.
+    	synchronized (cache) {
+    		Log.i(TAG, "cache size=" + currentSize + " length=" + cache.size());
+    		
+    		// E.g. limit 100, entries of 60 then 30, put 50: total 140, removing the 60 leaves 80 and
+    		// stops. A single bitmap above the limit empties the whole map, itself included.
+    		if (currentSize > maxSize) {
+    			//least recently accessed item will be the first one iterated
+    			Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
+		        while (iterator.hasNext()) {
+					Map.Entry<String, Bitmap> entry = iterator.next();
+					currentSize -= sizeOf(entry.getValue());
+					iterator.remove();
+					if (currentSize <= maxSize) {
+						break;
+					}
+	        	}
+				
+		        Log.i(TAG, "Clean cache. New size " + cache.size());
+    		}
     	}
     }
 
